Switching the image grid between single and multiple choice only works properly if the mode is set before any row is bound. When `typeChooser` changes later, rows already on screen keep the old selection style until they happen to be bound again. Rows that move from SINGLE to MULTIPLE also keep the check icon or box background behind the order number. Make a mode change show at once on all rows, with each row looking exactly as its current mode says. A grid that never changes mode must look and behave as it does today.

`typeChooser` is a plain `var` that starts as `EChooseImageType.MULTIPLE`. Assigning to it stores the value and does nothing else. The header comment admits the consequence: the mode is read only when a row is bound, so a change reaches just the rows bound afterwards. If the mode changes while the grid is showing, the user sees old-style rows next to new-style ones as they scroll, and nothing in the class corrects that.

There is a second problem, which binding again would not cure by itself. The SINGLE branch changes both the image and the background of `ivSelect`, for example to `bg_square_radius` or `ic_unselect_image`. The MULTIPLE branch sets only `tvSelect` and `vSelected` and never touches `ivSelect`. A holder that was once bound in SINGLE mode therefore carries those drawables into MULTIPLE mode, and recycling spreads them to whichever file lands on that holder next.

Take a file whose `orderNumber` is 2, in a holder last bound as an unselected SINGLE row. When that holder is bound in MULTIPLE mode today, `tvSelect` and `vSelected` become `VISIBLE` and the text becomes "2", but the background of `ivSelect` is still `ic_unselect_image`. With the new lines, `ivSelect` first gets its layout icon and background back, and then the same "2" and overlay appear on top of the intended look.

The worse case is a file with a null `orderNumber` in a holder that last showed a selected SINGLE row. Null counts as -1, and -1 is not greater than -1, so the number and the overlay are `INVISIBLE` both now and afterwards. Today the check icon and the `bg_square_radius` background survive, so an image without an order still looks ticked. With the new lines nothing from SINGLE mode is left on it.

So two things are needed: a mode change has to cause a new bind, and each bind has to set every selection view that the other mode can alter. Doing only the first would make the leftover check icons appear immediately instead of later. Doing only the second would leave the visible rows stale until something else binds them.

For the first part I give `typeChooser` a setter. The property keeps its name, its type and its default, so code that assigns it still compiles. The constructor is untouched too, which matters because `ChooseImageDialogFragment` builds the adapter with a context, a list, a span count and a lambda. The setter returns early when the value is unchanged, so assigning MULTIPLE to a new adapter does no work.

To trigger the bind I choose `notifyItemRangeChanged` over the whole `itemCount`, with the new mode as payload, and not `notifyDataSetChanged`. The files and their positions have not changed; only their appearance has. With a non-null payload, RecyclerView's default animator reuses the same holder, so there is no cross-fade between an old and a new copy of each cell. The image request then also goes to the `ivContent` that already shows that file, which Glide normally handles without decoding it again.

I do not read the payload anywhere. Unless an adapter overrides the payload variant of the bind method, RecyclerView falls back to a full bind, and a full bind is what I want here. `ExtRecyclerViewAdapter` probably leaves that default alone, but it still has to be checked. Using the full `itemCount` also avoids assumptions about any extra rows the base class may add, because the range then covers them as well.

For the second part I need to know what `ivSelect` looks like before SINGLE mode alters it. I could name a drawable for MULTIPLE mode in code, but `item_choose_multi_image` already defines that look, and a second definition could drift from it. Instead the holder reads `drawable` and `background` from `ivSelect` when it is constructed, which is before its first bind. Both values are nullable, because a layout may leave either of them out.

In a grid that stays in MULTIPLE mode, putting these drawables back assigns the same instances the view already holds, so nothing visible changes. In the other direction, the unselected SINGLE state calls `setImageResource(0)`, which now also clears the layout's icon after a spell in MULTIPLE mode. The result is the one that branch already aims for, but its comment speaks only of the check icon, so I widen it.

I also separate the selection views from the image load. `bindData` keeps its signature, loads the image and then calls a private function that handles only the selection state. The nested null handling around `orderNumber` becomes one boolean with the same `> -1` test, so 0 and above still show the number and negative values still hide it. That makes it easy to check that the MULTIPLE branch assigns every view it depends on.

Two limits remain. The adapter does not translate a selection between modes: a file chosen in SINGLE mode without an `orderNumber` appears unselected in MULTIPLE mode, and only the owner of the `FileModel` data can decide otherwise. Also, RecyclerView rejects change notifications while it is computing a layout, so the mode should not be set to a different value from inside a bind. I would expect it to be set during setup or from a user action, where this does not arise.

A test should bind a holder as a selected SINGLE row, bind it again in MULTIPLE mode with a null `orderNumber`, and check that `ivSelect` has its original drawable and background and that `vSelected` is `INVISIBLE`. It should repeat this with `orderNumber` 0, which must show "0". A second test should register an adapter observer and check that a different `typeChooser` yields one range change over all items, while assigning the same value yields none.

@@ -1,13 +1,14 @@
 /*
  * Shows image files in a grid and reports which one was tapped. `typeChooser` picks one of two
  * selection styles at bind time: SINGLE shows a check icon on the selected image, and MULTIPLE
- * shows each selected image's order number. Because the mode is read only when a row is bound,
- * changing it affects just the rows bound afterwards. Clicks pass the non-null file and its bind
- * position to `consumer`.
+ * shows each selected image's order number. Setting a different mode binds the rows again, and each
+ * bind sets every selection view for its mode, so a reused row keeps nothing from the other mode.
+ * Clicks pass the non-null file and its bind position to `consumer`.
  */
 package vn.com.cyretro.tms.customview.dialog.chooseimages.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -36,8 +37,16 @@
 
 	/**
 	 * kiểu Choose Image: SINGLE hoặc MULTIPLE
+	 * khi đổi kiểu, các item đang hiển thị được cập nhật ngay
 	 */
 	var typeChooser = EChooseImageType.MULTIPLE
+		set(value) {
+			if (field == value) return
+			field = value
+			// The files stay the same and only their look changes. The payload lets RecyclerView
+			// reuse each row's holder, so the images do not cross-fade.
+			notifyItemRangeChanged(0, itemCount, value)
+		}
 
 	/**
 	 * hàm xử lý sự kiện cho item
@@ -66,6 +75,13 @@
 	class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
 
 		/**
+		 * icon và nền của ivSelect trong layout, dùng cho kiểu MULTIPLE
+		 */
+		// Read here, before the first bind, because SINGLE mode replaces both.
+		private val layoutSelectIcon: Drawable? = itemView.ivSelect.drawable
+		private val layoutSelectBackground: Drawable? = itemView.ivSelect.background
+
+		/**
 		 * Hàm set data cho item
 		 */
 		fun bindData(
@@ -79,6 +95,17 @@
 					.load(data?.file)
 					.transform(CenterCrop())
 					.into(ivContent)
+			}
+			bindSelection(data, typeChooser)
+		}
+
+		/**
+		 * Hàm hiển thị trạng thái chọn của item theo kiểu Choose Image
+		 */
+		// Both modes share the same recycled views, so each branch must set every view that the
+		// other branch changes.
+		private fun bindSelection(data: FileModel?, typeChooser: EChooseImageType) {
+			itemView.apply {
 				// SINGLE mode never shows the order number. `GONE` also removes the number's space
 				// from the layout.
 				if (typeChooser == EChooseImageType.SINGLE) {
@@ -88,26 +115,22 @@
 						vSelected.visibility  = View.VISIBLE
 						ivSelect.setBackgroundResource(R.drawable.bg_square_radius)
 					} else {
-						// Resource 0 clears the check icon; the unselected look then comes only
-						// from the background.
+						// Resource 0 clears the check icon, and also the layout's icon that MULTIPLE
+						// mode puts back; the unselected look then comes only from the background.
 						ivSelect.setImageResource(0)
 						vSelected.visibility  = View.INVISIBLE
 						ivSelect.setBackgroundResource(R.drawable.ic_unselect_image)
 					}
 				} else {
+					// A row last bound in SINGLE mode still has that mode's icon and background, so
+					// the ones from the layout are put back first.
+					ivSelect.setImageDrawable(layoutSelectIcon)
+					ivSelect.background = layoutSelectBackground
 					// A null `orderNumber` counts as -1. So 0 or higher (for example 0 or 2) shows
 					// the number and overlay, while null or any negative value hides them.
-					data?.orderNumber.let { pos ->
-						if ((pos
-								?: -1) > -1
-						) {
-							tvSelect.visibility = View.VISIBLE
-							vSelected.visibility  = View.VISIBLE
-						} else {
-							tvSelect.visibility = View.INVISIBLE
-							vSelected.visibility  = View.INVISIBLE
-						}
-					}
+					val hasOrder = (data?.orderNumber ?: -1) > -1
+					tvSelect.visibility = if (hasOrder) View.VISIBLE else View.INVISIBLE
+					vSelected.visibility = if (hasOrder) View.VISIBLE else View.INVISIBLE
 					// The text is set even when the view is hidden, so a null order becomes the
 					// string "null" in a view the user cannot see.
 					tvSelect.text = data?.orderNumber.toString()
